The device information can only report a local IPv4 address. On IPv6-only mobile networks, or whenever the interesting address is IPv6, the intranet address comes back empty and nothing else is available. Provide a separate way to read the device's first usable local IPv6 address, skipping loopback and link-local ones. The existing IPv4 lookup must keep returning exactly what it does today.

Today `getIntranetIp` walks every network interface in enumeration order. It returns the host address of the first address that is not loopback and is an `Inet4Address`. IPv6 addresses are skipped on purpose, as its comment says. Any failure is logged and the result is the empty string. On a carrier network that hands out only IPv6, the device has no usable IPv4 address, so the method gives "" and the caller learns nothing about the local address. The device info code fills its intranet IP field by calling this method twice and joining the results with a comma. That looks like a slot meant for a second address, but no IPv6 reader exists to fill it.

I don't want to copy the whole double loop into a second public method. Instead I move the loop into a private `intranetIp(boolean ipv6)` helper. `getIntranetIp` keeps its name and signature and calls `intranetIp(false)`. A new public `getIntranetIpv6` calls `intranetIp(true)`. The filter on the address family is the only part that differs, so one condition picks between `Inet4Address` and a non-link-local `Inet6Address`. I could add a flag to `getIntranetIp` itself, but callers use the no-argument form, so a separate method leaves them untouched. I also leave the caller that joins two IPv4 lookups alone. Changing what goes into that field is a separate decision about the reported data.

For IPv6 the choice of which address to skip matters. Every interface with IPv6 has an fe80:: link-local address, and it usually enumerates before the global one. It means nothing off the local link, so I exclude it with `isLinkLocalAddress`. Java's `getHostAddress` can also append a "%scope" suffix, such as an interface name, to IPv6 addresses. I cut the string at the first '%' so the caller gets a plain address. An IPv4 host address never contains '%', so on that path the cut does nothing and `getIntranetIp` returns the same strings as now. The loopback check, the catch that logs through `Logger.error`, and the empty-string fallback are all shared, so both methods keep that behaviour. The comment inside the loop currently says IPv6 is skipped, which becomes false, so I reword it. The new `Inet6Address` type needs an import next to `Inet4Address`.

As an example, take interfaces `lo` with 127.0.0.1 and ::1, and `wlan0` with fe80::1%wlan0, 2001:db8::5 and 192.168.1.7. Today `getIntranetIp` gives "192.168.1.7", and there is no way to get the IPv6 address. After the change `getIntranetIp` still gives "192.168.1.7" and `getIntranetIpv6` gives "2001:db8::5". On an IPv6-only device whose `rmnet0` has fe80::2 and 2001:db8::9, `getIntranetIp` gives "" as before, and `getIntranetIpv6` gives "2001:db8::9".

A test should pin down four things. The IPv4 result is unchanged for a mix of address families. Loopback and link-local IPv6 addresses are never returned. A scope suffix is removed. Both methods return "" when no interface has a matching address.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -189,13 +190,30 @@
     }
 
     public static String getIntranetIp() {
+        return intranetIp(false);
+    }
+
+    /**
+     * 第一个非回环、非链路本地的 IPv6 地址
+     */
+    public static String getIntranetIpv6() {
+        return intranetIp(true);
+    }
+
+    private static String intranetIp(boolean ipv6) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // Returns the first non-loopback IPv4 address in interface enumeration order;
-                    // IPv6 addresses are skipped.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // Returns the first non-loopback address of the requested family in interface
+                    // enumeration order; for IPv6, link-local addresses are skipped and any scope
+                    // suffix after '%' is dropped.
+                    if (ipv6 ? address instanceof Inet6Address && !address.isLinkLocalAddress() : address instanceof Inet4Address) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        return scope < 0 ? host : host.substring(0, scope);
                     }
                 }
             }
